Cancelling an order is a one-time action, but the cancel model treats every call as a fresh request. If the cancel button is tapped twice, or refresh runs again after a success, a second cancel goes to the server. That second request probably fails for an order that is already cancelled, and the screen then shows an error even though the cancellation worked. loadMore is worse: it bumps a page number and sends the same cancel again. The model should send at most one cancel at a time. It should remember which order it has already cancelled. Callers should be able to ask whether a cancel is still pending or already done.

Today refresh sets isRefresh and calls load. load hands orderId and reasonId straight to cancelOrder through the BaseObserver. Nothing records that a request has been sent or that it succeeded, so every refresh means another network cancel. The calling activity sets the order id and reason id and then calls refresh, which most likely happens from a button handler. A second tap before the reply arrives starts a second identical request. loadMore, copied from the paged models, sets isRefresh to false, increments pageNumber and calls load again. pageNumber is never sent to cancelOrder, so this is simply another cancel.

Take orderId "1001" and reasonId "3", with the button tapped twice. Under the current lines the server receives two cancel calls. The first probably answers with code 0 and reaches loadSuccess with an empty list. The second most likely answers with a non-zero code because the order is no longer cancellable. onSuccess then calls loadFail with the server's message, so the last thing the screen hears is a failure for an order that was cancelled.

The model needs to track the life of the cancel itself. I want a cancelling flag that is set in load and cleared on both the success and failure paths. I also want a record of the last order the server confirmed as cancelled, kept together with that reply. While cancelling is true, refresh returns without sending anything. The reply already on its way will still reach onSuccess or onFailure, so the view still gets exactly one callback for that attempt. If refresh runs again for an order already recorded as cancelled, it calls loadSuccess with the stored response and a new empty list. A caller that retries after success therefore gets a success again, not a failure the server would probably produce.

The order id is captured when the request is sent, not read when the reply comes back. setOrderId can run at any time. If it changed orderId while a request was in flight, reading orderId in onSuccess would mark the wrong order as cancelled. So load copies orderId into a pending field, and onSuccess promotes that pending value to cancelledOrderId. Only a code 0 reply does this. A null reply or a non-zero code leaves cancelledOrderId untouched, so the user can pick another reason and try again.

I considered another approach: drop duplicate refresh calls without replaying anything. A caller that refreshes after success would then wait for a callback that never comes. Replaying the stored response keeps the contract that each refresh ends in loadSuccess or loadFail, except while a request is still in flight. I also considered throwing from loadMore. A cancel has no pages, but throwing would crash any generic list plumbing that calls loadMore. Making loadMore behave like refresh is harmless, and it goes through the same in-flight and already-cancelled checks. As a side effect, isRefresh is now true when loadMore triggers a request, where before it was false. For a single non-paged request I consider that correct. pageNumber is no longer incremented.

The flag is read in refresh and written in load, onSuccess and onFailure. applySchedulers probably delivers results on the main thread, which is also where the activity calls refresh, so a plain boolean is enough. That still needs to be checked against the network module. In onFailure the flag is cleared before loadFail runs, and the same holds in both branches of onSuccess. A view that immediately retries from inside its failure callback is therefore not blocked by a stale flag.

Two small accessors go on the model. isCancelling reports the flag. isCancelled reports whether the current orderId matches the recorded cancelled order. The activity can use them to disable the button or close the screen. They do not change what existing callers get. Constructing the model, calling setOrderId, setReasonId and refresh all behave as before for a first, single cancel. The comment saying both ids start null and should be set before refresh stays true. The already-cancelled check compares orderId against cancelledOrderId with a null test first, so a model whose order id was never set still sends its request as before.

Now the same example under the new lines. The first tap sends a cancel for "1001" and sets cancelling. The second tap returns at once. The reply with code 0 clears cancelling, records "1001" as cancelled, and calls loadSuccess once. Another refresh with reason "5" then replays loadSuccess with the stored reply and sends nothing. The reason no longer matters once the order is cancelled. If the first reply had code 1 instead, loadFail would get the server message and nothing would be recorded, so the next refresh would send a fresh request.

A test should pin down four things. First, two back-to-back refresh calls produce one cancelOrder call. Second, after a code 0 reply, refresh calls loadSuccess without any network call, and isCancelled is true. Third, after a non-zero code or onFailure, isCancelling is false and the next refresh sends again. Fourth, changing the order id while a request is in flight marks the original id as cancelled, not the new one.

@@ -26,6 +26,21 @@
      */
     private String orderId;
     private String reasonId;
+    /**
+     * True from the moment a cancel request is sent until its reply or failure arrives.
+     */
+    private boolean cancelling;
+    /**
+     * The order id the request in flight was sent for, so a later setOrderId does not change
+     * which order gets marked as cancelled.
+     */
+    private String pendingOrderId;
+    /**
+     * The last order the server confirmed as cancelled, with its reply, which refresh replays
+     * when it is called again for that same order.
+     */
+    private String cancelledOrderId;
+    private TecentBaseResponse cancelResponse;
     public CancelOrderModel(Context context) {
         super(TecentBaseResponse.class, false, "", null, 1);
         this.context = context;
@@ -41,19 +56,38 @@
 
     @Override
     public void refresh() {
+        if (cancelling) {
+            // A cancel is already on its way; its reply will reach onSuccess or onFailure, so no
+            // second request is sent.
+            return;
+        }
         isRefresh = true;
+        if (isCancelled()) {
+            ArrayList<BaseCustomViewModel> list = new ArrayList<>();
+            loadSuccess(cancelResponse, list, false);
+            return;
+        }
         load();
+    }
+
+    public boolean isCancelling() {
+        return cancelling;
+    }
+
+    public boolean isCancelled() {
+        return orderId != null && orderId.equals(cancelledOrderId);
     }
 
     @Override
     public void loadMore() {
-        isRefresh = false;
-        pageNumber++;
-        load();
+        // A cancel has no pages, so this behaves like refresh instead of sending it again.
+        refresh();
     }
 
     @Override
     protected void load() {
+        cancelling = true;
+        pendingOrderId = orderId;
         Cake21NetworkApi.getService(CartApiInterface.class)
                 .cancelOrder(orderId,reasonId)
                 .compose(Cake21NetworkApi.getInstance().<TecentBaseResponse>applySchedulers(new BaseObserver<TecentBaseResponse>(this, this)));
@@ -64,9 +98,12 @@
     public void onSuccess(TecentBaseResponse indexViewModel, boolean isFromCache) {
         // A null reply falls back to the get_info_faile string; a non-zero code passes on the
         // server's message.
+        cancelling = false;
         if(indexViewModel == null || indexViewModel.code != 0) {
             loadFail(indexViewModel == null ? context.getResources().getString(R.string.get_info_faile) : indexViewModel.message);
         } else {
+            cancelledOrderId = pendingOrderId;
+            cancelResponse = indexViewModel;
             ArrayList<BaseCustomViewModel> list = new ArrayList<>();
             loadSuccess(indexViewModel, list, isFromCache);
 
@@ -77,6 +114,7 @@
     public void onFailure(Throwable e) {
         // The stack trace is printed first, then the throwable's message, which may be null, goes
         // to loadFail.
+        cancelling = false;
         e.printStackTrace();
         loadFail(e.getMessage());
     }
